The canvas render thread draws frames back to back for as long as rendering is running, so a simple game or animated view can keep the CPU busy and drain the battery drawing far more frames than it needs. There is no way to tell the thread to stop at a target frame rate. Add an optional frames-per-second cap that the owning view can set and read at any time. Uncapped rendering stays the default. Pausing, exiting or changing the cap must take effect promptly and must not sit behind a pending frame delay.

Today run() loops while finished is false. Each pass runs pendingTask under the lock, waits while shouldWait() holds, copies width and height, and then draws if the size is positive and lockCanvas() returns a canvas. Nothing spaces the passes apart. As soon as unlockCanvasAndPost returns, the next pass starts. How fast frames come out depends on how long lockCanvas and the renderer take, and on some surfaces that is very fast. A renderer that only needs a steady thirty frames a second has no way to say so.

The wanted feature is a cap on passes per second. Zero means no cap, and it is the default, so every current caller behaves as before. The cap lives in the thread because the thread owns the loop. The view probably creates this thread with the renderer and holder, then drives it with setSize, resumeRendering, pauseRendering, setSurfaceReady, queueTask and requestExit. A new public setter and getter sit beside those, and the view can expose them later if it wants to.

For the setter I store both the requested number, maxFrameRate, and the derived interval in nanoseconds, frameIntervalNanos, computed as 1000000000L divided by the rate. Storing the interval keeps the division out of the loop. Storing the rate lets getMaxFrameRate return exactly what was set, not a value rounded back from the interval. A negative rate is a caller error and gets an IllegalArgumentException, thrown before the lock is taken. Zero clears the cap. An absurdly high rate, above a billion, gives an interval of 0 through integer division, which also means no cap. That is the sensible reading.

The obvious way to throttle is Thread.sleep after drawing. I don't want that. A sleeping thread ignores the notify() calls that pauseRendering and requestExit already make. Worse, requestExit joins the thread, so the caller would block for up to a whole frame interval during teardown. I use wait(timeout) on the same monitor instead. pauseRendering and requestExit already call notify() under that lock, so a pause or exit wakes the throttle at once, with no new signalling. The setter also calls notify(), so changing the cap while the thread is waiting recomputes the remaining time straight away. Without that, a switch from 1 fps to uncapped could still stall for most of a second.

The throttle goes in a private helper, waitForNextFrame, called with the lock held. It loops while frameIntervalNanos is positive, running is true and finished is false. On each turn it computes how much of the interval is left since the frame started. It returns once that is zero or less, and otherwise waits. I considered reusing shouldWait() as the loop condition, but it returns false once finished is set, so negating it would keep the thread throttling during exit. That is the opposite of what I need, so the condition spells out running and finished directly. When the surface goes away, setSurfaceReady(false) does not notify. The throttle then runs out its interval, and the next pass parks in the existing shouldWait() loop. That costs at most one interval and needs no change to that method.

The timeout is in milliseconds, rounded up with (remaining + 999999L) / 1000000L. Because remaining is strictly positive at that point, the timeout is always at least 1. wait(0) would block until a notify, and rounding up guarantees it is never called. Rounding up can overshoot by just under a millisecond, which is harmless for a frame cap. The InterruptedException catch is empty, matching the existing wait loop in run(). The while loop then re-checks the conditions, so spurious wakeups and interrupts both just recompute the remaining time.

Where the frame start is taken matters. If I took it at the top of the pass, a long wait in shouldWait() (say the app sat paused for a minute) would make the first frame after resuming look long overdue. The throttle would skip it, and nothing would break, but the start time would be meaningless. I record frameStart with System.nanoTime() inside the existing synchronized block, right after the size is copied and sizeChanged is cleared. That is the moment drawing is actually about to begin. A new local, long frameStart, sits next to realW and realH.

After the draw block, run() takes the lock again and calls waitForNextFrame(frameStart). The call is outside the if that checks the size and canvas, so it applies whether or not a frame was drawn. That is deliberate. Today, when the size is still zero or lockCanvas returns null, the loop spins with nothing to do. With a cap set, those empty passes are spaced out too. The comment about nothing being drawn until setSize gives a positive size needs a sentence saying so, and I extend it.

The queueTask comment says the task runs again on every pass until it is replaced. That stays true: with a cap, passes are simply fewer, and the task still runs once per pass. The requestExit comment also stays accurate. It still blocks until run() returns, and it now gets there quickly even mid-throttle, because finished ends the helper's loop and run() then leaves through its outer while check.

Here is an example. With the cap at 30, frameIntervalNanos is 33333333. If lockCanvas, draw and post take 5 ms, remaining is about 28333333 ns, and the thread waits 29 ms before the next pass. Under the present code that next pass starts immediately. With the cap at 0, the helper's loop condition fails on its first check and returns at once, so behaviour matches today except for one extra uncontended lock per pass. If pauseRendering is called 10 ms into that 29 ms wait, the notify wakes the thread, running is false, the helper returns, and the next pass blocks in shouldWait() as it does now.

Edge cases to keep in mind: setting a cap before start() is fine, since the fields are simply read on the first pass. Calling the setter from the render thread itself, from inside a queued task, is also fine, because the lock is reentrant and the task already runs under it. The negative-argument check throws before locking, so the thread's state is untouched.

A test should pin down several things. With a cap of 10 and a trivial renderer, about ten draws happen per second. A cap of 0 leaves the draw rate unthrottled. requestExit during a 1 fps cap returns well before a second passes. Lowering the cap from 1 to 0 while the thread is waiting leads to the next draw promptly. getMaxFrameRate returns the exact value set. A negative rate throws IllegalArgumentException.

@@ -15,6 +15,8 @@
     private int width = 0;
     private int height = 0;
     private Runnable pendingTask;
+    private int maxFrameRate = 0;
+    private long frameIntervalNanos = 0;
 
     CanvasRenderThread(BaseCanvasSurfaceView view, SurfaceHolder holder, CanvasDrawable renderer) {
         this.view = view;
@@ -45,6 +47,27 @@
     public final void queueTask(Runnable task) {
         synchronized (this) {
             this.pendingTask = task;
+        }
+    }
+
+    /**
+     * Caps how many passes run() makes per second; 0 removes the cap, which is the default.
+     * The wait between frames is cut short by pauseRendering(), requestExit() or a new cap.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        synchronized (this) {
+            this.maxFrameRate = framesPerSecond;
+            this.frameIntervalNanos = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
+            notify();
+        }
+    }
+
+    public final int getMaxFrameRate() {
+        synchronized (this) {
+            return this.maxFrameRate;
         }
     }
 
@@ -89,11 +112,29 @@
         }
     }
 
+    /**
+     * Waits, holding the lock, until the frame interval since frameStart has passed. Returns early
+     * when there is no cap, when rendering is paused or when the thread is finishing.
+     */
+    private void waitForNextFrame(long frameStart) {
+        while (this.frameIntervalNanos > 0 && this.running && !this.finished) {
+            long remaining = frameStart + this.frameIntervalNanos - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait((remaining + 999999L) / 1000000L);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
         while (!this.finished) {
             int realW;
             int realH;
+            long frameStart;
             synchronized (this) {
                 if (this.pendingTask != null) {
                     this.pendingTask.run();
@@ -114,9 +155,11 @@
                 realW = this.width;
                 realH = this.height;
                 this.view.sizeChanged = false;
+                frameStart = System.nanoTime();
             }
             // Nothing is drawn until setSize() gives a positive size; lockCanvas() returns null
-            // when no surface is available, and that frame is then skipped.
+            // when no surface is available, and that frame is then skipped. With a frame rate cap,
+            // each pass then waits out the rest of its interval, whether it drew or not.
             if (realW > 0 && realH > 0) {
                 Canvas surface = this.holder.lockCanvas();
                 if (surface != null) {
@@ -124,6 +167,9 @@
                     this.holder.unlockCanvasAndPost(surface);
                 }
             }
+            synchronized (this) {
+                waitForNextFrame(frameStart);
+            }
         }
     }
 }
